Where the ad row lands in the daily weather list is fixed in code for each platform group. Mixed-skin platforms put it second, rear-skin platforms put it after the weather index module, and every other platform puts it after the 24-hour slot. The module order already comes from remote config, but moving the ad means shipping a new build.

The module sort should be able to name an ad position. When it does, the ad goes exactly there on every platform and appears only once. Configs that do not name it must keep today's placement unchanged.

Today buildItems adds the ad row from three separate spots, and each one is guarded by a platform check plus ExpressAdController.checkAdFlag("expressAdDailyBelow24Hours"). Mixed-skin and mixed-skin variant platforms add it right after TYPE_BASE. The "dailyHourWeather" case adds it for platforms that are neither mixed-skin nor rear-skin, even when the hourly row itself was skipped. The "dailyDayWeatherIndex" case adds it for rear-skin platforms, inside a block that mixed-skin platforms skip entirely. Every other row between the base row and the closing row follows the order from AppConfigManager.getInstance().getDailyModuleSort(). Among those rows, the ad is the one whose position config cannot set on its own.

The fix comes from how the loop already works. The sort is a list of module names, and any unknown name falls through the switch and adds nothing. So the list can safely grow one more recognised name that stands for the ad slot. Any config that does not use the name behaves exactly as before, because without it every existing case and platform branch gives the same result as now. The new name only matters when it is present.

I'll introduce a private constant MODULE_EXPRESS_AD with the value "dailyExpressAd" and use it as a case label. A private static final String set from a literal is a compile-time constant, so it is valid in a string switch. I keep it private because nothing outside this class needs to know the name. Config authors type the string, not the constant.

The platform ad and the configured ad must never both appear. That means buildItems has to know whether the sort contains the ad slot before it reaches the mixed-skin check, which runs ahead of the loop. A small helper, hasConfiguredAdSlot, walks getDailyModuleSort() the same way the main loop does and returns true on the first match. The three existing ad conditions each gain a leading !configuredAdSlot. So once the slot is configured, none of the platform positions fire on any platform.

I considered a different approach: drop the pre-scan, let the platform ads be added, and then move or delete them when the configured slot appears. That means searching itemList for TYPE_AD and reordering after the fact. It is more code that is harder to reason about, and a reader could no longer see from the condition alone whether a row will be added. The pre-scan costs one extra pass over a short list of strings and keeps each condition local and readable.

I also considered putting the ad in only when the platform would have shown one. I decided against it. The point is to let config override placement uniformly. Tying the slot back to the platform groups would rebuild the very split the change is meant to remove. The ad flag check stays, though. The configured slot still calls checkAdFlag("expressAdDailyBelow24Hours"), so the existing switch for turning the ad off is still respected.

Duplicates need a decision. The existing comment says a name listed twice adds its rows twice, and for the content modules I leave that alone. For the ad it would mean two identical ad rows, which is never wanted. The new case keeps a local configuredAdAdded flag and sets it the first time the slot is reached, whether or not the flag check passes. So only the first listed position is ever used, and any later entries are ignored. I'll reword the loop comment so it names this exception instead of contradicting it.

Here is an example on an ordinary platform, neither mixed-skin nor rear-skin. The ad flag is on, there are 24 hourly entries, the life index is non-empty, and the sort is dailyHourWeather, dailyLifeIndex, dailyExpressAd. Under the present lines the last name is unknown and adds nothing, so the list is BASE, HOURLY, AD, LIFE_INDEX, BOTTOM, assuming the main header branch is not taken. Under the new lines the hourly case skips its ad because the slot is configured, and the list becomes BASE, HOURLY, LIFE_INDEX, AD, BOTTOM.

A second example is a rear-skin platform with the sort dailyDayWeatherIndex, dailyHourWeather, a non-empty module list and the flag on. No slot is configured, so configuredAdSlot is false and everything is unchanged: BASE, MODULE, AD, HOURLY, BOTTOM. On a mixed-skin platform the configured slot also works even though the dailyDayWeatherIndex block is skipped there. The new case sits outside that block, and the early second-position ad is suppressed.

Some edge cases carry over from the existing code. An invalid detail still returns the empty list before the scan runs, so there is no extra config access in that path. If getDailyModuleSort() returned null, the existing loop would already fail. The helper fails the same way rather than hiding it, and it adds no new failure mode. A configured slot with the flag off yields no ad at all. That is intended: the config chose the position, and the flag decided there is nothing to show.

The header comment at the top and the comments beside the hourly and rear-skin ad conditions currently state flatly where the ad goes. They become false once the slot exists, so each gets a clause saying it applies only when the sort lists no ad slot. The buildItems contract seen by callers does not change. The fragment still passes a context and a detail, and the adapter still receives DailyWeatherItem rows whose getModel() is the detail. The exposure check on type 7 is unaffected, since TYPE_ULTRAVIOLET keeps its value.

Tests should cover several cases. A sort without the ad name must produce identical lists on each platform group, including the rear-skin ad appearing even when the module list is empty. A sort with the ad name must put exactly one TYPE_AD at that index on mixed-skin, rear-skin and other platforms. Listing the slot twice must still give one ad at the first position. A configured slot with the flag off must give no ad anywhere.

@@ -3,8 +3,9 @@
  * view type with the same DTODailyDetail. buildItems always starts with the base row for a valid
  * detail. Next comes an ad on mixed-skin platforms, then the modules in the order returned by
  * AppConfigManager's daily module sort, each added only when its config switch and data checks
- * pass. The list ends with either a main header row or a bottom row. Platform checks decide where
- * the ad row goes: second, after the hourly row, or after the module row.
+ * pass. The list ends with either a main header row or a bottom row. When the module sort lists
+ * an ad slot, the ad row goes there on every platform and only once. Otherwise platform checks
+ * decide where the ad row goes: second, after the hourly row, or after the module row.
  */
 package app.weather.daily.item;
 
@@ -42,6 +43,11 @@
     public static final int TYPE_RAIN = 6; // 雨滴模块
     public static final int TYPE_ULTRAVIOLET = 7; // 紫外线
     public static final int TYPE_BOTTOM = 8; // 底部
+    /**
+     * Module sort entry that places the ad row explicitly. When the sort lists it, the ad row goes
+     * there on every platform and the platform-specific ad positions are not used.
+     */
+    private static final String MODULE_EXPRESS_AD = "dailyExpressAd"; // 配置的广告位置
     private int                 itemType;
     /**
      * Every row built here holds the whole detail rather than one part, so each view reads the
@@ -73,13 +79,18 @@
         }
         // 第一项
         itemList.add(new DailyWeatherItem(TYPE_BASE, detail));
+        // A configured ad slot in the module sort replaces every platform-specific ad position.
+        boolean configuredAdSlot = hasConfiguredAdSlot();
+        boolean configuredAdAdded = false;
         // Mixed-skin platforms place the ad directly after the base row instead of next to a
-        // module.
-        if ((TQPlatform.isMixedSkinPlatform() || TQPlatform.isMixedSkinVariantPlatform())
+        // module, unless the module sort lists an ad slot.
+        if (!configuredAdSlot
+                && (TQPlatform.isMixedSkinPlatform() || TQPlatform.isMixedSkinVariantPlatform())
                 && ExpressAdController.checkAdFlag("expressAdDailyBelow24Hours")) { // 广告放在第二位
             itemList.add(new DailyWeatherItem(TYPE_AD, detail));
         }
-        // Empty or unknown module names add nothing, and a name listed twice adds its rows twice.
+        // Empty or unknown module names add nothing, and a name listed twice adds its rows twice,
+        // except the ad slot, which is used only at its first position.
         for (String dailyModuleType : AppConfigManager.getInstance().getDailyModuleSort()) {
             if (TextUtils.isEmpty(dailyModuleType)) {
                 continue;
@@ -92,8 +103,10 @@
                         itemList.add(new DailyWeatherItem(TYPE_HOURLY, detail));
                     }
                     // On platforms that are neither mixed-skin nor rear-skin the ad follows this
-                    // slot even when the hourly row itself was left out.
-                    if (!(TQPlatform.isMixedSkinPlatform() || TQPlatform.isMixedSkinVariantPlatform() || TQPlatform.isRearSkinPlatform())
+                    // slot even when the hourly row itself was left out, unless the module sort
+                    // lists an ad slot.
+                    if (!configuredAdSlot
+                            && !(TQPlatform.isMixedSkinPlatform() || TQPlatform.isMixedSkinVariantPlatform() || TQPlatform.isRearSkinPlatform())
                             && ExpressAdController.checkAdFlag("expressAdDailyBelow24Hours")) {// 其余平台广告紧随24小时天气
                         itemList.add(new DailyWeatherItem(TYPE_AD, detail));
                     }
@@ -128,8 +141,19 @@
                             itemList.add(new DailyWeatherItem(TYPE_MODULE, detail));
                         }
                         // Rear-skin platforms place their ad here, even when the module row above
-                        // was not added.
-                        if (TQPlatform.isRearSkinPlatform() && ExpressAdController.checkAdFlag("expressAdDailyBelow24Hours")) { // 模块之后加广告
+                        // was not added, unless the module sort lists an ad slot.
+                        if (!configuredAdSlot && TQPlatform.isRearSkinPlatform()
+                                && ExpressAdController.checkAdFlag("expressAdDailyBelow24Hours")) { // 模块之后加广告
+                            itemList.add(new DailyWeatherItem(TYPE_AD, detail));
+                        }
+                    }
+                    break;
+                case MODULE_EXPRESS_AD: // 配置的广告位置
+                    // Only the first listed slot is used, so listing it twice still adds at most
+                    // one ad row.
+                    if (!configuredAdAdded) {
+                        configuredAdAdded = true;
+                        if (ExpressAdController.checkAdFlag("expressAdDailyBelow24Hours")) {
                             itemList.add(new DailyWeatherItem(TYPE_AD, detail));
                         }
                     }
@@ -145,4 +169,16 @@
         }
         return itemList;
     }
+
+    /**
+     * Whether the daily module sort lists an explicit ad slot.
+     */
+    private static boolean hasConfiguredAdSlot() {
+        for (String dailyModuleType : AppConfigManager.getInstance().getDailyModuleSort()) {
+            if (MODULE_EXPRESS_AD.equals(dailyModuleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
